On the add-hero screen, a load that throws, gets no response from the store or gets an empty hero list changes nothing on screen. On the first load the user sees a blank page. After a tag switch the grid keeps the previous tag's heroes under the new highlight. The same happens with a non-zero store code: the no-data text appears, but the only way to try again is to pick another tag and then come back.

Failed or empty loads should show the no-data message, and tapping that area should reload the highlighted tag. When the tag is empty only because every hero in it is already selected, reloading would not help, so that tap should do nothing.

Today queryHeroes returns null in three cases: an exception, a null response from heroDao.getHeroes, and a response whose heroes list is empty. showHeroes wraps all of its work in `if (result != null)`, so a null result leaves every view as it was.

On the very first load, setupViews has set noDataLayout to GONE and the adapter holds nothing. A failure therefore leaves an empty grid with no message at all.

A tag switch is worse. onClick has already moved the highlight to the new tag before the task runs. If the store then returns no heroes for, say, "坦克", the grid still lists the heroes of the previous tag while 坦克 is highlighted. That is misleading: those heroes do not belong to the highlighted tag.

The second gap is recovery. Once the no-data area is showing, nothing on it reacts to taps. onClick only reloads when the clicked tag differs from currentTag, so tapping the highlighted tag again does nothing. The user has to switch to another tag and back to retry a failed load.

I want two things. First, a null result should hide the grid and show the no-data text, the same way an unrecognised code already does. Second, the no-data area should act as a retry button whenever retrying can help.

Retrying cannot help for code 2. That code means the store returned heroes but every one of them is in selectedIds, so the same query would filter them out again. For that case I keep the nulltag text and make the tap do nothing. Retry is offered after a null result and after any code other than 0 or 2. The result falls into that last group when it carries heroes but the store's code is not 0.

Because three branches now do the same thing (hide the grid, show the layout, set the text), I factor that into a small private activity method, showNoData. It takes the text resource and whether a retry is offered. It sets a new retryable field, which the click handler reads, and when retry is true it appends a "点击重试" line to the text.

I append the hint in code instead of adding a string resource because the toasts in this file write their user-facing Chinese strings inline. I also cannot know what R.string.nodata says, so I only append to it rather than replacing it. The successful branch resets retryable to false, so the flag never outlives the state that set it.

For the tap itself, I register `this` as the click listener on noDataLayout in setupViews, next to the other listeners. onClick needs its own branch for R.id.nodata_layout, placed before the final else. Without it, the cast `(TextView) view` in the tag branch would throw, because noDataLayout is a RelativeLayout. The comment above that branch claims only the tag views and the two buttons use the listener, so I correct it to include the no-data area.

The retry reloads with mode "1" and `getTagName(currentTag.getId())`. currentTag always points at the highlighted tag, so this repeats exactly the load the user last asked for. Mode "1" leaves tagChanged alone, as every existing call from this file does.

I considered an alternative: let a click on the already highlighted tag reload it, by dropping the `tagView != currentTag` check. That would bring back the needless reload that check exists to prevent. It also gives no visible hint that reloading is possible. Making the message area tappable keeps the retry where the user sees the failure.

Two examples. Suppose the user switches to the 坦克 tag and getHeroes returns a response with an empty heroes list. queryHeroes returns null. Today the grid keeps the old heroes under the 坦克 highlight. With the change, the grid is hidden, the nodata text shows with "点击重试" on a new line, and a tap runs LoadHeroTask with ("1", "坦克") again.

In the second example selectedIds is [1, 2, 3] and the store returns heroes 1, 2 and 3. The filtered list is empty, so the code becomes 2. Both before and after, the nulltag text shows. Now retryable is false, so a tap on the area starts no task.

Some things stay as they are. Code 0 with heroes still clears the adapter, adds the heroes and applies the tagChanged correction. The adapter is not cleared when the no-data area shows, so heroes picked under an earlier tag remain in adapter.getSelectedIds(), as they already do for code 2 today. The comment at the end of queryHeroes says showHeroes leaves every view untouched on null, so I rewrite it to describe the new fallback.

A repeated tap while a retry is running is probably harmless. The tasks are built with enableLoading set to true, which presumably shows a blocking progress dialog, but I still have to check that.

A test should pin down four cases. A null result after a tag switch hides the grid and leaves a tappable no-data area. Tapping that area reloads the highlighted tag's name. A code 2 result ignores the tap. A later successful load clears retryable, so an earlier failure cannot make a tap after success reload anything.

@@ -81,6 +81,11 @@
 	 * clears the flag.
 	 */
 	private boolean tagChanged = false;
+	/**
+	 * True while the no-data area shows a failed or unrecognised load. A tap on that area then
+	 * reloads the highlighted tag. An empty tag caused by the selection leaves it false.
+	 */
+	private boolean retryable = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
 		shooterTag.setOnClickListener(this);
 		supportTag.setOnClickListener(this);
 		tankTag.setOnClickListener(this);
+		// The no-data area doubles as a retry button after a failed load.
+		noDataLayout.setOnClickListener(this);
 		// The all tag starts highlighted. currentTag always points at the highlighted tag so that
 		// a later click can unhighlight it.
 		allTag.setBackgroundResource(R.drawable.hero_tag_check);
@@ -137,9 +144,15 @@
 			}
 		} else if (R.id.btn_back == view.getId()) {
 			finish();
+		} else if (R.id.nodata_layout == view.getId()) {
+			// Only a failed or unrecognised load offers a retry. An empty tag caused by the
+			// selection would come back empty again, so that tap does nothing.
+			if (retryable) {
+				new LoadHeroTask(this, true).execute("1", getTagName(currentTag.getId()));
+			}
 		} else {
-			// Any other view reaching here is one of the seven tag views, because only those and
-			// the two buttons use this listener.
+			// Any other view reaching here is one of the seven tag views, because only those, the
+			// two buttons and the no-data area use this listener.
 			TextView tagView = (TextView) view;
 			// Clicking the tag that is already highlighted starts no new load.
 			if (tagView != currentTag) {
@@ -184,6 +197,20 @@
 			break;
 		}
 		return tagName;
+	}
+
+	/**
+	 * Hides the grid and shows the no-data area with the given text. When retry is true a hint is
+	 * appended and a tap on the area reloads the highlighted tag.
+	 */
+	private void showNoData(int textRes, boolean retry) {
+		heroGrid.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(textRes);
+		if (retry) {
+			noDataText.append("\n点击重试");
+		}
+		retryable = retry;
 	}
 
 	@Override
@@ -269,7 +296,7 @@
 				e.printStackTrace();
 			}
 			// An exception, a null response or an empty hero list all yield null. showHeroes then
-			// leaves every view as it was.
+			// hides the grid and shows the no-data text with a retry hint.
 			return null;
 		}
 
@@ -279,10 +306,11 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// Grid shown only for code 0 with heroes. Code 2 shows the nulltag text;
-				// anything else shows nodata.
+				// anything else shows nodata with a retry hint.
 				if (result.code == 0 && result.heroes != null && result.heroes.size() > 0) {
 					heroGrid.setVisibility(View.VISIBLE);
 					noDataLayout.setVisibility(View.GONE);
+					retryable = false;
 
 					adapter.clear();
 					adapter.addHeroes(result.heroes);
@@ -295,16 +323,17 @@
 						tagChanged = false;
 					}
 				} else {
+					// Retrying would return the same empty tag, so code 2 offers no retry.
 					if (result.code == 2) {
-						heroGrid.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						noDataText.setText(R.string.nulltag);
+						showNoData(R.string.nulltag, false);
 					} else {
-						heroGrid.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						noDataText.setText(R.string.nodata);
+						showNoData(R.string.nodata, true);
 					}
 				}
+			} else {
+				// Null covers an exception, a null response and an empty hero list. Without this
+				// branch the grid would keep the previous tag's heroes under the new highlight.
+				showNoData(R.string.nodata, true);
 			}
 		}
 	}
